The app update section of the about screen gives misleading feedback. Opening the screen starts a check, but the screen reports a failed check with a retry button straight away, while the request may still be pending. Once retry has been displayed, the button keeps that label even when an update turns out to be available.

Keep the progress indicator, including when the user leaves and returns, until the outcome is known. If nothing arrives within ten seconds, fall back to the usual failed state, and let a later outcome still replace it. The button must show its normal label whenever an update is offered.

The update section has a status text, a button with a label and a progress view. Three methods change them directly: `startUpdateCheck`, `showUpdateFailed` and `refreshUpdateState`. Nothing records which situation the screen is in, so each method can only overwrite what the previous one left behind. Both problems follow from that: one method discards a state that is still valid, and another inherits a label that no longer fits.

The first problem is a matter of order. `onCreate` calls `startUpdateCheck`, which hides the text and the button, shows the progress view and sends the request. `onResume` follows directly and calls `refreshUpdateState` without any condition. The existing comment in `onCreate` even says that this replaces the checking state with whatever `PluginInfoClient` reports at that moment. At that moment a request that was just sent has probably not completed.

Take a device where runtime updates are supported, `recentlyRequested` is false and the version code is 5. The present expression is (false or false) and true, so `hasUpdate` becomes false and `showUpdateFailed` runs. The user reads that the check could not be made, next to a retry button, although nothing has failed yet. The same happens if the user taps retry, switches away and returns before the answer arrives.

The second problem is the label. `showUpdateFailed` sets `appUpdateText` to `StringIds.retry`, and no other method sets that text again. Suppose the request from the example then succeeds, `recentlyRequested` is true and the stored preference is true. `refreshUpdateState` now shows `StringIds.update_available` and makes the button visible, but the button still says retry. Because `onResume` normally passes through the failed state first, this is likely the usual path and not a rare one.

I want one explicit state with four values: checking, failed, update available and latest installed. A single private method, `showUpdateState`, sets the progress view, the status text, the button and its label for the given value. Since it always decides the visibility of all three views, and sets the label in both states that show the button, no state can inherit something from the one before it. The enum carries the two visibility facts, so the combinations can be read in one place.

A smaller fix would be to drop the `refreshUpdateState` call from `onResume`. That would lose something useful: a result recorded while the screen was in the background should appear on return, and so should a changed preference. So `onResume` keeps refreshing, except when a check is pending and no result can be computed yet. For that test I move the existing boolean expression unchanged into `hasCheckResult`, and both callers use it.

This exception is deliberately narrow. If runtime updates are unsupported and the version code is 5, the expression is true at once, so the first resume still shows the result immediately, as it does now. If `recentlyRequested` is already true, the same applies. Only the case that used to produce the premature failure now stays in the checking state.

Keeping the progress view introduces a risk that the present code hides. I do not know that every failed request reports back, and `FotaStartupTask` still has to be checked for that. If a request ended silently, the early failure message would no longer rescue the first opening, and the progress view would stay forever. A retry already has this weakness today, because `startUpdateCheck` hides the button and relies on something else to bring it back.

A timeout therefore belongs to the change. `startUpdateCheck` posts a runnable on a main thread `Handler` with a delay of 10 seconds, and the runnable calls `refreshUpdateState`. I prefer that to calling `showUpdateFailed`, because a result that was recorded without a callback is then still used. The order also matters: the checking state and the timeout are set before the request is sent, so an outcome delivered synchronously is not overwritten afterwards.

`showUpdateState` removes any pending timeout whenever it runs. An outcome therefore cancels the timer, and a second check starts with its full 10 seconds. `onDestroy` removes the runnable too, so that the handler does not hold a destroyed activity until the delay expires. The timeout does not cancel the request itself, so a late answer that calls `refreshUpdateState` can still replace the failed state.

One overlap remains. If the first check times out, the user retries, and the first request then reports without a recorded result, that report ends the second checking state early with the failed state. The second report corrects this when it arrives. Telling the requests apart would require an identifier passed through `FotaStartupTask`, which is more than this screen needs, so I accept it.

For the button label I read the text of `appUpdateText` in `onCreate`, before any state is applied, and put it back when an update is offered. The present result branch never sets a label, so it already relies on the one from the layout. I do not want to guess at a string resource for it. That the layout supplies a sensible label there is probably so, but it should be confirmed when looking at the screen.

The callers stay valid. `AboutButtonListener` calls `showUpdateFailed` and `startUpdateCheck`, and `FotaStartupTask` calls `refreshUpdateState`; all three remain public, without parameters. `hasUpdate` keeps its name, its `@JvmField` annotation and its meaning, and `refreshUpdateState` still assigns it before the views change. The preference key, its device address and its default of false are also untouched. The file header and the comment in `onCreate` describe the old resume behaviour, so they have to change as well.

A test should open the screen with updates supported and no recent request, and assert that the progress view is visible and the button invisible after resume. Advancing the main looper by 10 seconds should give the failed text and the retry label. Setting `recentlyRequested` and the preference to true and calling `refreshUpdateState` should then give the update text with the layout's label. Further cases are a pause and resume during a check, a result that is already known at the first resume, and destruction before the timeout.

@@ -3,13 +3,16 @@
  * and hands its links and buttons to listeners that receive this activity. onCreate reads both
  * versions from the package manager, fills the labels, starts a check through PluginInfoClient and
  * attaches the click listeners. The status text, update button and progress view are shared by
- * three states: checking, failed (retry), and result. Every onResume recomputes that state from
- * PluginInfoClient and a per-device preference.
+ * four states: checking, failed (retry), update available and latest installed. onResume
+ * recomputes that state from PluginInfoClient and a per-device preference, except that a check
+ * still waiting for its outcome stays in the checking state until the outcome or a timeout.
  */
 package com.samsung.accessory.obsato.module.aboutgalaxybuds
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -50,6 +53,27 @@
     @JvmField
     var hasUpdate: Boolean = false
 
+    /**
+     * The states of the update section. Each value says whether the progress view and the button
+     * are visible; the status text is visible in every state that does not show progress.
+     */
+    private enum class UpdateState(val showsProgress: Boolean, val showsButton: Boolean) {
+        CHECKING(true, false),
+        FAILED(false, true),
+        UPDATE_AVAILABLE(false, true),
+        LATEST_INSTALLED(false, false)
+    }
+
+    /** The state on screen. Only showUpdateState changes it. */
+    private var updateState: UpdateState = UpdateState.CHECKING
+
+    /** The button label from the layout, needed again once the retry label no longer applies. */
+    private var updateButtonLabel: CharSequence = ""
+
+    /** Ends a check that never reports an outcome, so the progress view cannot stay forever. */
+    private val updateCheckHandler = Handler(Looper.getMainLooper())
+    private val updateCheckTimeout = Runnable { refreshUpdateState() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppLog.log("Piano_AboutGalaxyBudsActivity", "onCreate()")
         super.onCreate(savedInstanceState)
@@ -61,6 +85,8 @@
         updateStateText = findViewById<TextView>(ViewIds.text_update_state)
         appUpdateButton = findViewById<FrameLayout>(ViewIds.button_app_update)
         appUpdateText = findViewById<TextView>(ViewIds.text_app_update)
+        // Read before any state is shown, because the failed state overwrites this label.
+        updateButtonLabel = appUpdateText.text
         val pluginAppName = getString(StringIds.app_name)
         var hostAppVersion: String? = null
         var pluginAppVersion: String? = null
@@ -93,9 +119,8 @@
         findViewById<TextView>(ViewIds.text_plugin_title).setText(content)
         findViewById<TextView>(ViewIds.text_plugin_version).setText(getString(StringIds.download_update_version) + " " + hostAppVersion)
 
-        // Puts the screen in its checking state. onResume runs right after onCreate and calls
-        // refreshUpdateState, which replaces this state with whatever PluginInfoClient reports at
-        // that moment.
+        // Puts the screen in its checking state. onResume runs right after onCreate and keeps this
+        // state, unless PluginInfoClient already has a result to show at that moment.
         startUpdateCheck()
 
         // This screen passes 5 to ActivityClickListener; the wearable about screen passes 6 for
@@ -138,6 +163,8 @@
     }
 
     override fun onDestroy() {
+        // A pending timeout would otherwise keep this activity referenced until it fires.
+        updateCheckHandler.removeCallbacks(updateCheckTimeout)
         super.onDestroy()
     }
 
@@ -148,56 +175,90 @@
         // made while the screen was in the background. GONE, unlike INVISIBLE, frees the icon's
         // space.
         appInfoImage.setVisibility(if (DeviceUtils.isPackageInstalled(DeviceUtils.getUhmPackageName())) View.VISIBLE else View.GONE)
-        refreshUpdateState()
+        // While a check is pending, a missing result does not mean failure, so the checking state
+        // stays. In every other case the state is recomputed.
+        if (updateState != UpdateState.CHECKING || hasCheckResult()) {
+            refreshUpdateState()
+        }
     }
 
     public fun startUpdateCheck() {
-        // INVISIBLE rather than GONE keeps the status and button space, so the layout does not
-        // shift while the progress view shows. The request's outcome goes to the FotaStartupTask
-        // built around this activity.
-        updateStateText.setVisibility(View.INVISIBLE)
-        appUpdateButton.setVisibility(View.INVISIBLE)
-        findViewById<View>(ViewIds.progress_app_update).setVisibility(View.VISIBLE)
+        // The state and the timeout are set before the request goes out, so an outcome that
+        // arrives during the call is not overwritten. The request's outcome goes to the
+        // FotaStartupTask built around this activity.
+        showUpdateState(UpdateState.CHECKING)
+        updateCheckHandler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS)
         PluginInfoClient.requestPluginInfo(FotaStartupTask(this))
     }
 
     public fun showUpdateFailed() {
-        // Failed state: the update button becomes a retry button, the status text says the check
-        // couldn't be made, and the progress view is hidden.
-        appUpdateButton.setVisibility(View.VISIBLE)
-        updateStateText.setVisibility(View.VISIBLE)
-        appUpdateText.setText(StringIds.retry)
-        updateStateText.setText(StringIds.couldnt_check_for_app_update)
-        findViewById<View>(ViewIds.progress_app_update).setVisibility(View.INVISIBLE)
-    }
-
+        showUpdateState(UpdateState.FAILED)
+    }
+
+    /**
+     * Ends a pending check and shows its outcome. Without a result this is the failed state. A
+     * call that comes after the timeout still replaces the failed state with the result.
+     */
     public fun refreshUpdateState() {
         AppLog.log("Piano_AboutGalaxyBudsActivity", "UhmInformation.isSuccessCheck : " + PluginInfoClient.recentlyRequested)
-        // True when runtime updates are unsupported or a recent request is recorded, and the
-        // version code is 0 or more. For example, supported with no recent request gives false and
-        // the failed state; unsupported with version code 5 gives true.
-        hasUpdate = (!PluginInfoClient.isRuntimeUpdateSupported() || PluginInfoClient.recentlyRequested) && DeviceUtils.getVersionCode() >= 0
-        if (hasUpdate) {
-            findViewById<View>(ViewIds.progress_app_update).setVisibility(View.INVISIBLE)
-            // The flag is stored per device address and defaults to false. True shows "update
-            // available" with the button; false shows the latest-installed message, formatted with
-            // the buds name, and hides the button.
-            val oldPluginVersion = AppUtils.getBooleanPref("preference_about_galaxy_wearable.existed_new_version_plugin", DeviceUtils.getDeviceAddress(), false)
-            if (oldPluginVersion) {
+        hasUpdate = hasCheckResult()
+        if (!hasUpdate) {
+            showUpdateFailed()
+            return
+        }
+        // The flag is stored per device address and defaults to false, which means that the
+        // latest version is installed.
+        val newVersionExists = AppUtils.getBooleanPref("preference_about_galaxy_wearable.existed_new_version_plugin", DeviceUtils.getDeviceAddress(), false)
+        showUpdateState(if (newVersionExists) UpdateState.UPDATE_AVAILABLE else UpdateState.LATEST_INSTALLED)
+    }
+
+    /**
+     * True when runtime updates are unsupported or a recent request is recorded, and the version
+     * code is 0 or more. For example, supported with no recent request gives false; unsupported
+     * with version code 5 gives true.
+     */
+    private fun hasCheckResult(): Boolean {
+        return (!PluginInfoClient.isRuntimeUpdateSupported() || PluginInfoClient.recentlyRequested) && DeviceUtils.getVersionCode() >= 0
+    }
+
+    /**
+     * The only place that changes the update section. It sets the visibility of all three views
+     * for every state, and the label in every state that shows the button, so nothing is left
+     * over from the state before.
+     */
+    private fun showUpdateState(state: UpdateState) {
+        // Any new state ends the wait of the previous check; startUpdateCheck starts a new one.
+        updateCheckHandler.removeCallbacks(updateCheckTimeout)
+        updateState = state
+
+        when (state) {
+            UpdateState.CHECKING -> {
+                // Status text and button are hidden below, so their texts do not matter here.
+            }
+            UpdateState.FAILED -> {
+                updateStateText.setText(StringIds.couldnt_check_for_app_update)
+                appUpdateText.setText(StringIds.retry)
+            }
+            UpdateState.UPDATE_AVAILABLE -> {
                 updateStateText.setText(StringIds.update_available)
-                updateStateText.setVisibility(View.VISIBLE)
-                appUpdateButton.setVisibility(View.VISIBLE)
-            } else {
+                appUpdateText.setText(updateButtonLabel)
+            }
+            UpdateState.LATEST_INSTALLED -> {
                 updateStateText.setText(String.format(getString(StringIds.latest_buds_unite_and_apps_installed), getString(StringIds.galaxy_buds)))
-                updateStateText.setVisibility(View.VISIBLE)
-                appUpdateButton.setVisibility(View.INVISIBLE)
-            }
-        } else {
-            showUpdateFailed()
-        }
+            }
+        }
+
+        // INVISIBLE rather than GONE keeps the space of each view, so the layout does not shift
+        // when the state changes.
+        findViewById<View>(ViewIds.progress_app_update).setVisibility(if (state.showsProgress) View.VISIBLE else View.INVISIBLE)
+        updateStateText.setVisibility(if (state.showsProgress) View.INVISIBLE else View.VISIBLE)
+        appUpdateButton.setVisibility(if (state.showsButton) View.VISIBLE else View.INVISIBLE)
     }
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        /** How long a check may go without an outcome before the screen stops waiting for it. */
+        private const val UPDATE_CHECK_TIMEOUT_MS: Long = 10_000L
     }
 }
